The form-coaching row decides what a tap does from the shoe and height/weight checks made when the row was last bound. If either one changes while the settings screen is open, the row acts on the old answer. It can turn form coaching on or off with no shoe connected, ignore taps after a shoe connects, or ask for height and weight the user already has. Taps on the row and on its switch should follow the current state. An out-of-date row should show its correct state when tapped, without changing the setting.

The present populateSetting reads isAtlasV2Connected and hasRequiredFormCoachingAttributes once, into hasShoeConnected and hasUserHeightRequired, and combines them in shouldEnableFormCoaching. Those values choose the description and the enabled look, which is fine at the moment of the bind. The click listener then closes over the same values, so every later tap is judged by what was true at bind time. Nothing in these lines looks at the shoe or the user again until populateSetting next runs.

A shoe connection is exactly the kind of thing that changes while a screen stays open. Suppose the row is bound with both checks passing and formCoachingEnabled false, and the shoe then disconnects. Under the present lines shouldEnableFormCoaching is still true, so a tap calls toggle, the checked-change listener receives true, formCoachingEnabled becomes true and the "form_coaching_toggled" event is logged. The settings are then forwarded, as the header comment describes. With my change the tap finds NO_SHOE_CONNECTED where AVAILABLE was shown, redraws the row as disabled, and formCoachingEnabled stays false.

The opposite direction is wrong as well. If the row is bound with attributes present and no shoe, and a shoe then connects, both branches of the present click listener are skipped: shouldEnableFormCoaching is false and hasUserHeightRequired is true. The tap does nothing, although the feature is now usable. Likewise, a row bound without height or weight keeps opening HeightWeightInputDialog even if the user has gained those attributes by another route. With the new lines, both cases redraw the row, with its switch showing if a shoe is connected.

I want one answer to the question of what state the row is in, and I want to ask it at three moments: on bind, on a row tap and on a switch change. Two booleans would have to be fetched and compared in pairs each time. A small private Availability enum with three values covers every outcome the description already distinguishes, and currentAvailability computes it. Comparing the value shown with the current one is then a single inequality. The precedence stays as it is today: missing attributes win over a missing shoe, so a row that fails both checks still shows the height/weight description.

One simpler option is to replace the captured booleans with fresh reads inside the click listener and leave the rest alone. That stops the wrong toggle, but the row would keep its old description and background, so the user would tap a row that looks enabled and see no reaction. Another option is to subscribe to connection changes and redraw at once. That would be nicer for the user, but it needs an observer and a place to unregister it, and I would have to check what the device manager offers. Checking on each tap closes the functional hole with what this holder already calls.

A tap that finds the row newly available needs a decision. Toggling immediately would flip a switch that was hidden when the user touched the row, so they could change a setting whose value they had not seen. I therefore toggle only if the row was already shown as AVAILABLE and still is. Otherwise the tap redraws the row, and the next tap flips the switch. When the current state is MISSING_ATTRIBUTES, the dialog still opens on the same tap, after any redraw that is needed, because that prompt is useful straight away.

The switch needs its own check, since a direct tap on it reaches the checked-change listener without passing through the row's click listener. By the time that listener runs, the switch has already moved. If the state is no longer AVAILABLE, I call populateSetting and return before formCoachingEnabled is written. populateSetting detaches the listener and restores isChecked from the untouched model, so the switch goes back to its stored value and neither the event nor the update goes out. CompoundButton tolerates a nested setChecked during its own callback, so this does not loop.

This check also blocks switching form coaching off when the shoe has gone, not only switching it on. That matches the rule the row already follows, because a freshly bound row without a shoe offers no switch at all. A direct switch tap that finds attributes missing only redraws the row, and the dialog comes with the next row tap.

Two details need care. The click listener relies on setOnClickListener making the view clickable again after setEnabled has cleared it, and the existing comment says so. I keep that order, since a disabled row has to receive taps in order to recover. Also, currentAvailability skips the device check when attributes are missing, whereas today both calls always run. Both calls are probably plain queries, so this should make no difference.

Tests should change the two checks between the bind and the tap. With the shoe lost, a row tap and a direct switch tap should each leave formCoachingEnabled alone, log nothing, send nothing and hide the switch. With a shoe gained, the first tap should show the switch and the second should flip it. With attributes lost, a row tap should redraw the row and open the dialog. With nothing changed, a tap on an available row should still toggle once and log one event.

@@ -2,7 +2,9 @@
  * Binds the form-coaching toggle row. Each bind builds the view binding on itemView and checks two
  * things: whether isAtlasV2Connected passes and whether the current user has the required
  * form-coaching attributes. From those it picks the description and shows the switch only when
- * both pass. A tap either flips the switch or, when attributes are missing, hands a height/weight
+ * both pass. Every tap runs the checks again, and a row that no longer matches them is redrawn
+ * before anything else happens. A tap on a row that was already shown as available and still is
+ * flips the switch. When attributes are missing, a tap on the row hands a height/weight
  * dialog out through interactionCallback. Switch changes write into the model's voiceSettings, log
  * an analytics event and forward the settings as "updateVoiceSettings", the command the module
  * handles. The binding is released on recycle.
@@ -41,16 +43,12 @@
     }
 
     private fun populateSetting(model: WorkoutSettingsFormCoachingModel) {
-        val hasShoeConnected = moduleHelper.deviceManagerWrapper.isAtlasV2Connected()
-        val hasUserHeightRequired = moduleHelper.formCoachingManager.hasRequiredFormCoachingAttributes(moduleHelper.userManager.currentUser)
-        val shouldEnableFormCoaching = hasShoeConnected && hasUserHeightRequired
+        val shownAvailability = currentAvailability()
 
-        // Missing attributes take precedence over the device check. With both failing, the
-        // height/weight description is shown.
-        val settingDescription = when {
-            !hasUserHeightRequired -> R.string.form_coaching_setting_description_disabled_height_weight_calorie
-            !hasShoeConnected -> R.string.form_coaching_setting_description_disabled_no_shoe_connected
-            else -> R.string.form_coaching_setting_description_enabled
+        val settingDescription = when (shownAvailability) {
+            Availability.MISSING_ATTRIBUTES -> R.string.form_coaching_setting_description_disabled_height_weight_calorie
+            Availability.NO_SHOE_CONNECTED -> R.string.form_coaching_setting_description_disabled_no_shoe_connected
+            Availability.AVAILABLE -> R.string.form_coaching_setting_description_enabled
         }
 
         binding.settingIcon.setBackgroundResource(R.drawable.ic_formcoaching)
@@ -60,18 +58,26 @@
         // log analytics or send a settings update.
         binding.enabledSwitch.setOnCheckedChangeListener(null)
         binding.enabledSwitch.isChecked = model.voiceSettings.formCoachingEnabled
-        setEnabled(shouldEnableFormCoaching)
+        setEnabled(shownAvailability == Availability.AVAILABLE)
 
         // Android's setOnClickListener makes the view clickable again, undoing isClickable = false
-        // from setEnabled, so a disabled row still gets taps. With attributes present but the
-        // device check failing, a tap does nothing.
+        // from setEnabled, so a disabled row still gets taps. It needs them, because the shoe or
+        // the user's attributes can change while the row is on screen. With attributes present but
+        // the device check still failing, a tap does nothing.
         itemView.setOnClickListener {
+            val availability = currentAvailability()
+            if (availability != shownAvailability) {
+                populateSetting(model)
+            }
+
             // if the user is missing height or weight, prompt the user to enter them
-            if (shouldEnableFormCoaching) {
+            if (availability == Availability.AVAILABLE && shownAvailability == Availability.AVAILABLE) {
+                // A row that has only just become available is redrawn above and not toggled, since
+                // its switch was hidden when the user tapped.
                 // toggle fires the checked-change listener set below, so a row tap and a direct
                 // switch tap take the same path.
                 binding.enabledSwitch.toggle()
-            } else if (!hasUserHeightRequired) {
+            } else if (availability == Availability.MISSING_ATTRIBUTES) {
                 val dialog = HeightWeightInputDialog(HeightWeightInputDialog.EntryPoint.WorkoutSetup)
 
                 // The listener keeps this model and rebinds with it once the user enters values,
@@ -86,6 +92,13 @@
         }
 
         binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A direct switch tap bypasses the row's click listener, so the state is checked here
+            // too. The redraw puts the switch back to the value stored in the model.
+            if (currentAvailability() != Availability.AVAILABLE) {
+                populateSetting(model)
+                return@setOnCheckedChangeListener
+            }
+
             model.voiceSettings.formCoachingEnabled = isChecked
             moduleHelper.analyticsManager.trackGenericEvent("form_coaching_toggled",
                 AnalyticsManager.mapOf("option_selected", if (isChecked) "enabled" else "disabled")
@@ -95,6 +108,25 @@
                 WorkoutSettingsModulePosition.FORM_COACHING_TOGGLE.value, "updateVoiceSettings",
                 model.voiceSettings
             )
+        }
+    }
+
+    private enum class Availability {
+        MISSING_ATTRIBUTES,
+        NO_SHOE_CONNECTED,
+        AVAILABLE
+    }
+
+    /**
+     * Reads the user and the device afresh on every call. Missing attributes take precedence over
+     * the device check, so with both failing the result is MISSING_ATTRIBUTES.
+     */
+    private fun currentAvailability(): Availability {
+        val hasUserHeightRequired = moduleHelper.formCoachingManager.hasRequiredFormCoachingAttributes(moduleHelper.userManager.currentUser)
+        return when {
+            !hasUserHeightRequired -> Availability.MISSING_ATTRIBUTES
+            !moduleHelper.deviceManagerWrapper.isAtlasV2Connected() -> Availability.NO_SHOE_CONNECTED
+            else -> Availability.AVAILABLE
         }
     }
 
